Downloading a recording gives the caller no sign of progress. Between starting the request and the final success or error callback, nothing is heard, however long the download takes. A playback screen therefore cannot show how far a long cloud or SD-card recording has come. It cannot tell a slow download from a stalled one either. Callers should be able to supply an optional progress listener that learns how many bytes have been saved so far and, when the reply states it, the total size. Existing calls without a listener must keep working exactly as they do now.

Today the whole body of the reply is moved into the file with a single `sink.writeAll(body.source())` inside the try-with-resources in `onResponse`. That call only returns once the stream is exhausted. There is no point at which anyone outside could be told how much has arrived. The callback type comes from the camera SDK, and the file uses only its `onError` and `onSuccess`. For a five-minute recording that may be many megabytes, the caller waits in silence until one of those two fires.

To report progress, the copy has to happen in steps. Okio already offers what is needed through its core interfaces. `Source.read(Buffer, long)` takes up to a given number of bytes into a buffer and returns the count, or -1 at the end of the stream. `Sink.write(Buffer, long)` moves exactly that many bytes on. I plan a loop over a local `okio.Buffer`, reading at most a fixed chunk size per call. After each chunk has been written to the file's sink, it adds the count to a running total and tells the listener. I use these basic methods rather than the buffered sink's own buffer accessor, because their shape is the same across Okio versions.

The listener has to be a type of this class's own. The SDK callback gives me nothing I can rely on for progress, and I do not want to guess at methods it may or may not have. A small nested public interface with one method is enough. Callers must name it, so it has to be public. The method takes the bytes handed to the file so far and the total from `body.contentLength()`. OkHttp reports that as -1 when the reply has no stated length, for instance a chunked reply. I pass that -1 through untouched rather than inventing a guess, and I document it on the interface.

Compatibility is the next concern. `downloadCloudRecord` and `downloadDeviceRecord` are called from the playback code with six arguments. `download` is public as well. I keep all three signatures exactly as they are and have each delegate to a new overload that takes the listener as an extra last parameter, passing null. The old methods become one-line forwards. The existing comment about the record file only supplying start and stop time moves with the body into the cloud overload, where the work now happens. No existing call is ambiguous, because each arity has only one method per name. The listener parameter of `download` has to be final so the anonymous `Callback` can capture it, matching how `savePath` and `callback` are already declared.

I considered a simpler route: report progress only once, just before `onSuccess`. That is pointless, because the caller learns the same thing from `onSuccess` itself. I also considered wrapping the response body in a forwarding source that counts bytes. That works, but it means a whole extra class around the body for what a short loop in `onResponse` does directly, and the loop keeps all of the writing in one visible place.

Error mapping stays as it is. The loop sits inside the same try-with-resources on the `BufferedSink`, and the same `catch (IOException e)` deletes the partial file and reports `ERROR_SAVE_FILE`. Before, any IOException thrown inside `writeAll` landed there, whether it came from reading the reply or writing the file. Now any IOException from `source.read` or `sink.write` lands there in the same way. Telling read failures apart from write failures would be a reasonable follow-up, but it changes what callers see today, and it is not part of this feature. I leave it alone.

Where progress is reported needs care. The listener hears of a chunk after `sink.write` has accepted it. Because the sink is buffered, those bytes may still be in memory rather than on disk. The final flush happens when the try-with-resources closes the sink, and a failure there still ends in `ERROR_SAVE_FILE`. So a listener can be told that bytes written equal the total and still see `onError` afterwards. Only `onSuccess` means the file is complete. I say so in the interface comment and describe the count as bytes handed to the file, not bytes stored on disk.

Threading matches the rest of the class. `onResponse` runs on a dispatcher thread, so the listener does too. The listener is invoked inline in the copy loop, so a slow listener slows the download. I document that it should return quickly. If the listener throws a runtime exception, that exception escapes `onResponse` just as an exception from the SDK callback would today. I note that it must not throw rather than adding a guard around it.

Two cases produce no progress calls at all. When `base` is null, the error is reported at once on the caller's thread. When the status is not 2xx or the body is null, `ERROR_NETWORK` is returned before any file is opened. A listener therefore never hears anything for a download that never opens a file. An empty 2xx body also produces no calls: the first read returns -1, the loop never runs, and `onSuccess` follows as before.

Take a reply with a stated length of 20000 bytes. Under the present lines the caller hears nothing until `onSuccess(savePath)`. Under the new lines, with a chunk size of 8192, the listener probably hears (8192, 20000), (16384, 20000) and (20000, 20000), and then `onSuccess` fires. The word probably applies because a read may return fewer bytes than asked. The running total is always exact, but the number of calls can be higher. For the same recording sent chunked without a length, the calls carry -1 as the total, and the byte counts still climb to 20000.

Besides the new interface, the chunk-size constant, the three overloads and the loop, two other places need updating. The file's header comment says outcomes reach the caller only through the callback, which stops being true once a listener exists, so it gets a sentence about the optional listener and its thread. The imports gain `okio.Buffer` and `okio.BufferedSource`.

A test should pin down several things. The byte counts passed to the listener must be strictly increasing. The last one must equal the size of the saved file. The total must be -1 exactly when the reply has no length. A non-2xx reply must produce no listener calls. The old six-argument entry points must save the same bytes as before, with no listener involved.

@@ -4,7 +4,9 @@
  * entry points reduce to download(), which reads the base URL from shared preferences, adds the
  * path and query, and sends the request without waiting for it. Outcomes reach the caller only
  * through the callback: ERROR_NETWORK for a bad base URL, a failed call or a bad reply,
- * ERROR_SAVE_FILE for a write failure, onSuccess with the path otherwise.
+ * ERROR_SAVE_FILE for a write failure, onSuccess with the path otherwise. Callers that also pass a
+ * progress listener hear, on the same network thread, how many bytes have been handed to the file so
+ * far; that is progress only, and onSuccess alone means the file is complete.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -41,19 +45,57 @@
      */
     public static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Hears how far a download has come. Runs on the network thread after each chunk is handed to the
+     * file, so it should return quickly and must not throw. Reaching the total does not mean success;
+     * the file can still fail to be written, which is reported through the callback.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the recording handed to the file so far
+         * @param totalBytes   length the reply states, or -1 when it states none
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Most bytes read from the reply at a time; the listener hears at most once per read.
+     */
+    private static final long CHUNK_SIZE = 8192;
+
     public static void downloadCloudRecord(String deviceSerial, String verifyCode, int channelNo, EZCloudRecordFile file,
                                            String savePath, EZOpenSDKListener.EZStreamDownloadCallback callback) {
+        downloadCloudRecord(deviceSerial, verifyCode, channelNo, file, savePath, callback, null);
+    }
+
+    public static void downloadCloudRecord(String deviceSerial, String verifyCode, int channelNo, EZCloudRecordFile file,
+                                           String savePath, EZOpenSDKListener.EZStreamDownloadCallback callback,
+                                           ProgressListener listener) {
         // The record file only supplies its start and stop time.
-        download(deviceSerial, channelNo, "cloud", file.getStartTime(), file.getStopTime(), savePath, callback);
+        download(deviceSerial, channelNo, "cloud", file.getStartTime(), file.getStopTime(), savePath, callback,
+                listener);
     }
 
     public static void downloadDeviceRecord(String deviceSerial, String verifyCode, int channelNo, EZDeviceRecordFile file,
                                             String savePath, EZOpenSDKListener.EZStreamDownloadCallback callback) {
-        download(deviceSerial, channelNo, "device", file.getStartTime(), file.getStopTime(), savePath, callback);
+        downloadDeviceRecord(deviceSerial, verifyCode, channelNo, file, savePath, callback, null);
+    }
+
+    public static void downloadDeviceRecord(String deviceSerial, String verifyCode, int channelNo, EZDeviceRecordFile file,
+                                            String savePath, EZOpenSDKListener.EZStreamDownloadCallback callback,
+                                            ProgressListener listener) {
+        download(deviceSerial, channelNo, "device", file.getStartTime(), file.getStopTime(), savePath, callback,
+                listener);
     }
 
     public static void download(String deviceSerial, int channelNo, String recType, Calendar start, Calendar stop,
                                 final String savePath, final EZOpenSDKListener.EZStreamDownloadCallback callback) {
+        download(deviceSerial, channelNo, recType, start, stop, savePath, callback, null);
+    }
+
+    public static void download(String deviceSerial, int channelNo, String recType, Calendar start, Calendar stop,
+                                final String savePath, final EZOpenSDKListener.EZStreamDownloadCallback callback,
+                                final ProgressListener listener) {
         // An empty setting is the default, which HttpUrl.parse rejects.
         String host = (String) SharedPreferencesManager.getInstance(AppContext.instance()).getData(BaseConstant.OblatixHost, "");
         HttpUrl base = HttpUrl.parse(host);
@@ -91,7 +133,20 @@
                     // Okio.sink fails as an IOException if the file cannot be opened, so that case
                     // also ends in ERROR_SAVE_FILE.
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(body.source());
+                        // -1 when the reply states no length; passed to the listener as it is.
+                        long total = body.contentLength();
+                        BufferedSource source = body.source();
+                        Buffer chunk = new Buffer();
+                        long written = 0;
+                        long read;
+                        // Moves the reply over in chunks so that the listener, if any, hears of each one.
+                        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                            sink.write(chunk, read);
+                            written += read;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
+                        }
                     } catch (IOException e) {
                         // Deletes whatever part was written before reporting the error.
                         file.delete();
